When a screen is recreated, for example by a rotation, the tab helper starts again with no selected tab. The screen then opens on whatever index it passes first, so someone reading the third tab lands back on the first.

Let a screen keep its selected tab across a recreate and open on it again, with a default for a fresh start or when the kept tab no longer exists. It should also be able to learn that index so its own tab bar can match. Two tab areas on one screen must not mix up their selections. Screens that do not opt in must behave as today.

The selection lives only in `currentTabIndex`, a plain field that starts out null. Its own comment says that this null is what sends the first `showFragment` call to `setDefaultFragmentFirst`. A recreated screen normally builds a new helper, so the field is null again, and the class comment says what follows: fragments restored into the container are cleared and the chosen one is added. The helper handles the leftovers of a recreate, but it forgets which tab the user was on.

What the user sees then depends entirely on the index the screen passes first. `OfflineCommentManageActivity`, for one, builds its helper and calls `showFragment(0)`. Suppose the user has moved to index 2 on a screen like that and then rotates the device. The new helper has a null `currentTabIndex`, receives 0, and shows the first tab. Nothing in the class tells the screen to ask for 2 instead.

A screen could solve this by itself, since `currentTabIndex` is public and can be put in a bundle by hand. That would mean each screen inventing a key, handling the null before anything is shown, and handling the null bundle of a fresh start. Several activities use this helper, so the same few lines would be repeated with small differences. The helper already owns both the index and the list it points into, so the work belongs here.

I want two steps that match the platform's lifecycle. `saveTabIndex` takes the bundle from `onSaveInstanceState` and writes the index. `showSavedFragment` takes the bundle the screen gets back together with a default index, and stands in for the first `showFragment` call. It only works out an index and hands it to `showFragment`, so the null check, the first-time path and the listener call all stay in one place. The comment on `currentTabIndex` also remains true, because the field is still null until `showFragment` runs.

I considered letting the plain `showFragment` pick up a remembered index on its first call, after some earlier restore step. That would make `showFragment(0)` sometimes show tab 2, which is a poor thing to discover while reading a screen. A separate method with a parameter called `defaultIndex` says openly that the argument may not be what is shown. It also leaves every existing call with exactly the meaning it has now.

I also considered keeping the restored fragment instances and attaching the helper to them. That goes against the present design, in which the first call clears the container and works with the fresh fragments from the list. Matching old instances to list positions would be a much larger change, and a riskier one. Keeping the index gives the user the right tab back. Scroll positions or text typed inside a tab are a different matter, and I leave them out of this.

Some screens drive the helper from a tab bar or pager of their own, and those need the index as well as the fragment. The listener reports it through `onChange`, which fires for the restored tab just as for any other. A screen that sets up its tab bar before showing anything may prefer to read the number first, so `getSavedTabIndex` is public and `showSavedFragment` is built on it. The comment on `onChange` should say that its first position after a recreate can be the kept tab, because an implementer could otherwise assume it is always the default.

The key needs some care. Two helpers in one activity would write into the same bundle, and with a fixed key the second would overwrite the first. I append `contentId` to a constant prefix, since two helpers sharing one container would already be fighting over it. A helper for container 7 uses `fragment_helper_tab_index_7`, and one for container 8 uses its own entry. Both the writing and the reading go through `stateKey`, so the two sides cannot drift apart.

Three cases end in the default. On a fresh start the platform passes a null bundle, and `getSavedTabIndex` returns `defaultIndex` at once. If the screen is saved before any tab has been shown, `saveTabIndex` writes nothing, and `getInt` falls back to the default it is given. The third case is a list that has become shorter, perhaps because a tab depends on the account. With a saved index of 3 and only three fragments, the comparison 3 < 3 is false, so the default is used and the list is never asked for a position it lacks.

Following the rotation example through the new lines, `saveTabIndex` stores 2 and the recreated screen calls `showSavedFragment(savedInstanceState, 0)`. The stored 2 is within a list of three, so `showFragment(2)` runs, and because `currentTabIndex` is still null it takes the same first-time path that 0 would have taken. With a null bundle, the same call ends in `showFragment(0)`. If a screen calls it later, when a tab is already showing, it simply behaves like an ordinary switch.

A test should pin the round trip first: show index 2, save, build a second helper over the same container id, and expect `currentTabIndex` to be 2 and the listener to have received 2. It should then cover the null bundle, a bundle saved before anything was shown, an index equal to the list size, and two helpers with different container ids sharing one bundle. No existing screen gains the behaviour by itself, since each has to call the save and the restore, and those that keep calling `showFragment` directly are unaffected.

@@ -3,10 +3,13 @@
  * hiding the previous one instead of removing it. The first showFragment call, made while
  * currentTabIndex is null, clears fragments restored into the container and adds the chosen one.
  * Later calls hide the current fragment, add the target if needed and show it. Every call records
- * currentTabIndex and reports the index to the optional listener.
+ * currentTabIndex and reports the index to the optional listener. A screen can also keep the index
+ * across a recreate: saveTabIndex writes it into the saved state, and showSavedFragment opens that
+ * tab again.
  */
 package com.talterex.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class FragmentHelper {
+    /**
+     * Prefix of the saved-state key for the selected tab. The container id is appended to it, so
+     * that two helpers on one screen do not overwrite each other's index.
+     */
+    private static final String KEY_TAB_INDEX = "fragment_helper_tab_index_";
+
     /**
      * This is null until the first showFragment, and that null is what routes the first call to
      * setDefaultFragmentFirst.
@@ -34,6 +43,20 @@
         this.onFragmentListener = onFragmentListener;
     }
 
+    /**
+     * Writes the index of the shown tab into outState. Call it from onSaveInstanceState of the
+     * screen that owns this helper.
+     *
+     * @param outState the state that the platform hands back when the screen is recreated
+     */
+    public void saveTabIndex(Bundle outState) {
+        // Before the first showFragment there is no tab to bring back, so nothing is written and
+        // a later read falls back to its default.
+        if (currentTabIndex != null) {
+            outState.putInt(stateKey(), currentTabIndex);
+        }
+    }
+
     public void showFragment(int index) {
         if (currentTabIndex == null) {
             setDefaultFragmentFirst(index);
@@ -44,6 +67,30 @@
 
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Shows the tab kept by saveTabIndex, or defaultIndex if there is none to go back to. Use it in
+     * place of the first showFragment call.
+     *
+     * @param savedState   the state passed to onCreate, null on a fresh start
+     * @param defaultIndex the tab to show when no usable index was kept
+     */
+    public void showSavedFragment(Bundle savedState, int defaultIndex) {
+        showFragment(getSavedTabIndex(savedState, defaultIndex));
+    }
+
+    /**
+     * Returns the index that showSavedFragment would show, without showing anything, so that a
+     * screen can set up its own tab bar to match.
+     */
+    public int getSavedTabIndex(Bundle savedState, int defaultIndex) {
+        if (savedState == null) {
+            return defaultIndex;
+        }
+        int savedIndex = savedState.getInt(stateKey(), defaultIndex);
+        // The list may be shorter now than it was when the index was saved.
+        return savedIndex < fragments.size() ? savedIndex : defaultIndex;
     }
 
     private void setShowFragment(int index) {
@@ -85,6 +132,11 @@
         }
     }
 
+    /** The key under which this helper's index is both written and read. */
+    private String stateKey() {
+        return KEY_TAB_INDEX + contentId;
+    }
+
     /**
      * Removes, in trx, the fragments that a recreate restored into the container, so that only the
      * fresh ones added after it show.
@@ -101,6 +153,12 @@
     }
 
     public interface OnFragmentListener {
+        /**
+         * Called at the end of every showFragment and showSavedFragment call.
+         *
+         * @param position index of the tab now shown; the first one after a recreate can be the
+         *                 saved tab instead of the default
+         */
         void onChange(int position);
     }
 
